Converting a sort pair for a story request throws IllegalArgumentException whenever the parameter is TITLE, so every caller has to know that rule and filter such pairs out beforehand. A screen that applies one chosen sort to several content types needs something gentler. Let the caller name, at the story pair conversion, a complete sort to use in place of a title sort, direction included. Also let callers ask whether a parameter can be used for stories before they offer it. Calls that name no replacement must keep failing on TITLE exactly as they do now.

Today `toStorySortPair` passes its `param` straight to `toStorySortParam`, and the TITLE branch there throws IllegalArgumentException with "Sort by title not supported for stories". The other three parameters map to Date, Rating and Popularity. The KDoc puts the burden on the caller: any TITLE pair must be rejected before the call. That is a rule in prose only, because nothing beside the conversion lets a caller test for it, and a caller that wants a sensible substitute has to write its own check on TITLE.

The failure itself is reasonable, since story requests have no title parameter and this mapping has no basis for choosing another one. What is missing is a way for the caller, who probably knows which order suits the screen, to supply that choice. So I want an optional `titleFallback` on `toStorySortPair`, null by default. A plain `toStorySortPair()` call still compiles, and a TITLE pair without a fallback still reaches the same throw with the same message.

The fallback should be a whole ContentSortPair, not just a parameter. Direction means different things for different parameters: ASC is the natural order for titles, but ASC on popularity puts the least popular stories first. If I replaced only the parameter and kept the original `type`, a title sort would often turn into an order nobody wants. Taking both `param` and `type` from the same pair avoids that, and the caller states exactly what is sent.

I considered mapping TITLE to Popularity or Date inside `toStorySortParam`, which would be shorter. However, it would silently change what existing calls get and hide an unsupported request from callers that rely on the exception. The comment on that branch also says explicitly that it does not pick a substitute. I therefore leave the branch throwing and resolve the fallback one level up, in the pair converter, where the direction is available too.

For callers that would rather not offer the option at all, I add `isSupportedForStories` on SortParam. It is false for TITLE and true for DATE, RATING and RELEVANCE. The pair converter uses the same function to decide whether the fallback applies, so the answer callers get and the behaviour of the conversion share one source. I write it as a `when` without an `else`, like the mapping functions, so a new sort parameter has to be considered here as well and does not quietly count as supported.

Take a pair of TITLE and ASC. At present it throws. With a fallback of DATE and DESC, the converter uses the fallback pair and produces StorySortPairDto(Date, Desc); with no fallback it still throws. Now take RELEVANCE and DESC with that same fallback: the parameter is supported, so the fallback is ignored and the result is Popularity with Desc, just as it is without one.

The awkward case is a fallback that itself sorts by TITLE. I do not want a second special check for it. The chosen pair goes through `toStorySortParam` in every case, so a TITLE fallback hits the same branch and throws the same exception. That is the right outcome, because such a fallback is a caller mistake, and the KDoc should say so. The file header and the comment in the TITLE branch also need a small update, since a substitute becomes possible when the caller provides one.

Tests should pin down a TITLE pair without a fallback, which throws; a TITLE pair with a DATE and DESC fallback, checking both fields so that a lost direction is caught; a supported pair with a fallback, which must be unaffected; and a TITLE fallback, which throws. A further test can go over all four parameters and check that `isSupportedForStories` is true exactly where `toStorySortParam` returns a value, because those two functions have to stay in agreement.

@@ -2,7 +2,8 @@
  * Builds request sort pairs for authors, categories, collections and stories from one domain
  * ContentSortPair. Each pair converter maps the parameter with its own per-type function and the
  * direction with the shared toSortType. RELEVANCE is sent as Popularity for every type. Stories
- * cannot be sorted by title.
+ * cannot be sorted by title: a TITLE pair for stories is replaced by the fallback pair that the
+ * caller names, and fails when there is none.
  */
 package app.content.mapping
 
@@ -71,24 +72,44 @@
 }
 
 /**
- * Throws IllegalArgumentException when the pair's parameter is TITLE, so any TITLE pair must be
- * rejected before this is called for stories.
+ * A pair whose parameter is TITLE is replaced as a whole, direction included, by titleFallback.
+ * For such a pair this throws IllegalArgumentException when titleFallback is null or sorts by
+ * TITLE itself. For any other pair titleFallback is ignored.
+ *
+ * For example, TITLE and ASC with a fallback of DATE and DESC becomes StorySortPairDto(Date, Desc).
  */
-internal fun ContentSortPair.toStorySortPair(): StorySortPairDto {
+internal fun ContentSortPair.toStorySortPair(
+    titleFallback: ContentSortPair? = null
+): StorySortPairDto {
+    val storyPair = if (param.isSupportedForStories()) this else (titleFallback ?: this)
     return StorySortPairDto(
-        param = param.toStorySortParam(),
-        type = type.toSortType()
+        param = storyPair.param.toStorySortParam(),
+        type = storyPair.type.toSortType()
     )
 }
 
 internal fun SortParam.toStorySortParam(): StorySortParamDto {
     return when (this) {
         // Story requests have no title parameter, so this case fails instead of picking a
-        // substitute.
+        // substitute. Only the caller of toStorySortPair can name one, because a substitute needs
+        // its own direction too.
         SortParam.TITLE -> { throw IllegalArgumentException("Sort by title not supported for stories") }
         SortParam.DATE -> StorySortParamDto.Date
         SortParam.RATING -> StorySortParamDto.Rating
         SortParam.RELEVANCE -> StorySortParamDto.Popularity
+    }
+}
+
+/**
+ * True for exactly the parameters that toStorySortParam can map. Lets callers leave out a sort
+ * that stories do not have.
+ */
+internal fun SortParam.isSupportedForStories(): Boolean {
+    return when (this) {
+        SortParam.TITLE -> false
+        SortParam.DATE,
+        SortParam.RATING,
+        SortParam.RELEVANCE -> true
     }
 }
 
